The split tab's tool bar handles its link warnings badly once a side changes. Loading a plugin onto a side that already holds one replaces the plugin but keeps the old warning, so warnings pile up or linger after the tabular editor that caused them is gone. No warning says which side it is about, and a subclass has no way to empty a side again. Each side should have at most one warning, matching what that side shows now, and saying which table is not linked. It should also be possible to clear a side, warning included.

Today `loadPluginByName` does two separate things each time it runs. It puts the plugin into `_splitPane` with `setLeftComponent` or `setRightComponent`. Then, if the plugin is a `TabularEditor` and the subclass does not suppress the warning, it appends a fresh `JLabel` with the warning icon to `_toolBar`. Nothing remembers which label belongs to which side. The split pane itself drops the old component when a side is set again, but the tool bar keeps every label it was ever given.

Take a subclass that loads a tabular editor on the left and later loads another tabular editor there. The split pane now shows one table on the left, but the tool bar shows two identical icons, both with the tooltip "The table's rows are not linked to the other side." If the subclass then loads a non-tabular plugin on the left, no table remains, yet both icons stay. The tooltip is also the same for either side, so with tables on both sides the user sees two icons that look alike and cannot tell which is which.

What's missing is a link between each side and its warning. I'll keep a two-slot array `_linkWarnings`, left first, matching the order `getSides` already uses. The warning logic moves into a private `updateLinkWarning(firstSide, side)`. It takes the old label for that side off the tool bar and clears the slot. Then, if the new component is a `TabularEditor` and `suppressTabularEditorLinkWarning()` is false, it makes a new label and records it in the slot. Placing the component and updating the warning go into one private `setSide`, so the two can never drift apart. `loadPluginByName` calls `setSide` after instantiating the plugin and still returns the plugin exactly as before.

With a single place that sets a side, clearing a side comes almost for free. A protected `removePlugin(firstSide)` passes null to `setSide`. `JSplitPane.setLeftComponent(null)` and `setRightComponent(null)` remove the current component, and null is never an instance of `TabularEditor`, so the warning goes too. `getSides` already documents null for an unset side, so its contract doesn't change. The one outside user of `getSides` filters with `type::isInstance`, which is false for null, so an emptied side is simply skipped there.

I considered just clearing the whole tool bar and rebuilding it from both sides on every load. That would also fix the stale icons. But it reads the other side's state on every change and destroys labels that didn't need to change. The per-side slot is smaller and makes it obvious which label belongs where. I also considered giving each side a fixed label that is only hidden or shown. That gets awkward in a tool bar, where hidden components still take part in ordering, and it gains nothing.

The order of the icons should stay stable. If the left side is reloaded after the right one, a plain `add` would put the left warning after the right one. So the left warning goes in at index 0 and the right warning at the end, `_toolBar.getComponentCount()`. That works because `_toolBar` is private and only this class adds to it. The tooltip now names both sides. A left table reads "The left table's rows are not linked to the right side.", and a right table reads "The right table's rows are not linked to the left side." That is a visible text change, and it is the point. After changing the tool bar I call `revalidate` and `repaint` on it, and after changing a side I do the same on `_splitPane`, because the tab is probably already on screen when a subclass swaps plugins.

In `init` I reset both slots with `Arrays.fill`, since `init` builds a new tool bar and any old labels belong to the old one. `Arrays` is already imported. The class comment and the comment on `loadPluginByName` need adjusting: the first to say the warning is per side and follows the side's current plugin, the second to say that any plugin already there is replaced. The subclass that keeps its table and chart in step overrides `suppressTabularEditorLinkWarning`, so it still gets no icon at all. It loads each side once, so its behaviour stays the same apart from the added revalidation.

Tests should pin down a few cases. Loading a tabular editor on the same side twice leaves exactly one warning in the tool bar. Replacing it with a non-tabular plugin leaves none. Tables on both sides give two warnings, the left one first, whatever the load order, with the side-specific tooltips. `removePlugin(true)` makes the first element of `getSides()` null and removes the left warning while leaving the right one. With suppression on, no step ever adds a label.

One edge case: `suppressTabularEditorLinkWarning()` is not consulted when a side is cleared. That is harmless, because a null side never gets a warning whatever it would return.

@@ -20,7 +20,8 @@
 /**
  * A tab of two plugins side by side, divided by a vertical bar, with a tool bar at the left. When a
  * side is a tabular editor, the tool bar warns that its rows are not linked to the other side,
- * unless the subclass links them.
+ * unless the subclass links them. Each side has at most one such warning, which follows whatever
+ * plugin that side holds at the moment.
  */
 public abstract class SplitAuroraTabVertical extends AuroraTab {
   private static final long serialVersionUID = 1L;
@@ -29,6 +30,8 @@
   private JToolBar _toolBar;
   private SchedulingGuiDataModel _dataModel;
   private ConfigObject _config;
+  /** The link warning shown for each side, left first; null where that side has none. */
+  private final JLabel[] _linkWarnings = new JLabel[2];
 
   @Override
   public void init(SchedulingGuiDataModel dataModel, ConfigObject config) {
@@ -38,6 +41,7 @@
     _splitPane.setResizeWeight(0.5);
     _toolBar = new JToolBar(JToolBar.VERTICAL);
     _toolBar.setFloatable(false);
+    Arrays.fill(_linkWarnings, null);
     add(_toolBar, BorderLayout.WEST);
     add(_splitPane, BorderLayout.CENTER);
   }
@@ -54,21 +58,45 @@
 
   /**
    * Makes the plugin of that title, fully initialized, and puts it on the left (firstSide) or the
-   * right.
+   * right, replacing any plugin there together with its link warning.
    */
   protected AuroraTab loadPluginByName(boolean firstSide, String title) {
     AuroraTabManager tabManager = new AuroraTabManager(new DefaultPluginFactory(_config));
     AuroraTab plugin = tabManager.instantiatePluginByName(title, title, false, _dataModel, _config);
-    if (firstSide) {
-      _splitPane.setLeftComponent(plugin);
-    } else {
-      _splitPane.setRightComponent(plugin);
-    }
-    if (plugin instanceof TabularEditor && !suppressTabularEditorLinkWarning()) {
-      JLabel warning = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
-      warning.setToolTipText("The table's rows are not linked to the other side.");
-      _toolBar.add(warning);
-    }
+    setSide(firstSide, plugin);
     return plugin;
   }
+
+  /** Takes the plugin off the left (firstSide) or the right side, together with its link warning. */
+  protected void removePlugin(boolean firstSide) {
+    setSide(firstSide, null);
+  }
+
+  private void setSide(boolean firstSide, Component side) {
+    if (firstSide) {
+      _splitPane.setLeftComponent(side);
+    } else {
+      _splitPane.setRightComponent(side);
+    }
+    updateLinkWarning(firstSide, side);
+    _splitPane.revalidate();
+    _splitPane.repaint();
+  }
+
+  private void updateLinkWarning(boolean firstSide, Component side) {
+    int index = firstSide ? 0 : 1;
+    if (_linkWarnings[index] != null) {
+      _toolBar.remove(_linkWarnings[index]);
+      _linkWarnings[index] = null;
+    }
+    if (side instanceof TabularEditor && !suppressTabularEditorLinkWarning()) {
+      JLabel warning = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+      warning.setToolTipText("The " + (firstSide ? "left" : "right")
+          + " table's rows are not linked to the " + (firstSide ? "right" : "left") + " side.");
+      _linkWarnings[index] = warning;
+      _toolBar.add(warning, firstSide ? 0 : _toolBar.getComponentCount());
+    }
+    _toolBar.revalidate();
+    _toolBar.repaint();
+  }
 }
